The code that fills the delivery address card is written out twice on the order confirmation screen, once for the address that arrives with the order and once for an address the user picks. Keep that logic in one place, so the two paths cannot drift apart. Nothing the user sees should change.

Both bindAddress, when addr is not null, and bindAddressManager do the same six things: show clAddressInfo, hide clAddAddress, set tvName, store addressId, and set tvPhone and tvAddress. The only difference is the type of bean the four values come from. Because addressId is assigned among the view updates, someone who adds a field or reorders one copy could easily forget the other. The card would then behave differently depending on where the address came from.

The two sources are different types, ConfirmOrderBean's addr and AddressManagerBean, so I cannot simply have one function call the other without converting beans. Introducing a common interface would mean touching the bean classes for the sake of four values. A private showAddress that takes the name, id, phone and full address keeps the work inside this class. The three display values are typed CharSequence?, which is what a text view accepts, and the id is a String because it goes into addressId. The branch for a missing address stays as it is, since it shows the add prompt instead of filling the card.

Take an order whose addr has id "7" and phone "100". Today bindAddress makes the card visible, hides the prompt, sets addressId to "7" and shows "100" in tvPhone. With showAddress the same assignments run in the same order with the same values. A picked AddressManagerBean with id "9" sets addressId to "9" both before and after. When addr is null, showAddress is not called and the else branch runs as it does now.

Both existing functions keep their signatures, so their call sites need no change, and a test that only looks for ConfirmOrderActivity being started is unaffected. A useful test would bind an order address, then deliver a picked one, and check that all three texts, both visibilities and the stored id follow the second address.

@@ -301,12 +301,7 @@
         val addr = it.addr
         binding.apply {
             if (addr != null) {
-                clAddressInfo.visibility = View.VISIBLE
-                clAddAddress.visibility = View.GONE
-                tvName.text = addr.name
-                addressId = addr.id
-                tvPhone.text = addr.phone
-                tvAddress.text = addr.allAddr
+                showAddress(addr.name, addr.id, addr.phone, addr.allAddr)
             } else {
                 clAddressInfo.visibility = View.GONE
                 clAddAddress.visibility = View.VISIBLE
@@ -445,13 +440,21 @@
      * address screens.
      */
     private fun bindAddressManager(addressBean: AddressManagerBean) {
+        showAddress(addressBean.name, addressBean.id, addressBean.phone, addressBean.allAddr)
+    }
+
+    /**
+     * Fills the address card, hides the add-address prompt and remembers the id for submitting;
+     * shared by the order's own address and a picked one.
+     */
+    private fun showAddress(name: CharSequence?, id: String, phone: CharSequence?, allAddr: CharSequence?) {
         binding.apply {
             clAddressInfo.visibility = View.VISIBLE
             clAddAddress.visibility = View.GONE
-            tvName.text = addressBean.name
-            addressId = addressBean.id
-            tvPhone.text = addressBean.phone
-            tvAddress.text = addressBean.allAddr
+            tvName.text = name
+            addressId = id
+            tvPhone.text = phone
+            tvAddress.text = allAddr
         }
     }
 
